The transaction-password screen loses its place too easily. Its two steps, verifying the SMS code and then entering the password twice, are tracked only through the submit button's label and which panel is visible. When the activity is recreated, for example on rotation, the user is put back on the code step and the uid from the sent code is gone, so they must request a new code. Pressing back on the password step closes the whole screen instead of returning to the code step. The screen should keep its step across recreation and step back one panel at a time.

Today the screen has two phases with no explicit record of which one it is in. The submit handler compares `btnSubmit.getText().toString().trim()` with the literal "验证,下一步". Any other label runs the password branch. `getSMSVerifyCode` moves to the second phase by hiding `llOne`, showing `llTwo` and setting the label to "确定". So the only state is visual: a string on a button and two visibilities. The other piece of state the flow depends on is `uid`, which `getSMSSend` fills from the response payload and the verify branch requires to be non-empty.

None of this survives recreation. The framework restores EditText contents, but a Button does not keep a text set at runtime unless it is told to, and view visibility is never saved. After rotation the layout comes back in its default shape, which is presumably the code panel with the "验证,下一步" label. The `uid` field is a plain member, so it is null again. A user who already verified the code and was typing a password finds themselves on the code panel. If they press submit, they get "请先获取手机验证码！" and have to send a fresh SMS. A user who had only sent the code meets the same prompt. This is the main gap I want to close.

The second gap is navigation. The `img_back` case calls `finish()` unconditionally, and there is no `onBackPressed` override. On the password panel, backing out closes the activity without a result. `AccountAddActivity` starts this screen with `startActivityForResult` and `ACCOUNT_ADD`, so it simply gets nothing back and the user has to start over from the add screen. Stepping back to the code panel is what a two-step form should do.

I am making the step an explicit int field, `step`, with two private constants, `STEP_VERIFY` and `STEP_PASSWORD`, and moving the panel and label handling into one `showStep` method. That method sets the field, toggles `llOne` and `llTwo`, and writes the matching label. The labels become private constants holding the same two strings the code already uses, so nothing the user sees changes. The submit handler then switches on `step` instead of reading the label back, and `getSMSVerifyCode` calls `showStep(STEP_PASSWORD)` on success. Once there is a real field, saving it is trivial, and the button text stops being a source of truth that a layout tweak could silently break.

The code suggests an alternative: keep the label as the state and just save and restore the button text and the panel visibilities. I don't like it. It keeps the fragile string comparison and spreads the same knowledge across three saved values that must agree with each other. Setting `freezesText` on the button in the layout would not cover visibility or `uid`. One int plus `showStep` is smaller and cannot drift.

For recreation I override `onSaveInstanceState` to store `step` and `uid`, and `onRestoreInstanceState` to read them back and call `showStep`. I use the restore callback rather than trying to get at a bundle in `init()`, because `init()` has no bundle parameter. The restore callback runs after `onCreate`, and `init()` probably runs from there through `MvpActivity`, so restoring last overrides whatever `init()` set up. `init()` also calls `showStep(STEP_VERIFY)` once, so the field and the views agree from the start. I keep `code` out of the bundle: it is reassigned from `etCode` on every verify click, and the EditText already keeps its own text.

`userStaffAdminInfo` is not restored. I only know its mobile getter, and `init()` already asks the presenter for it again on every creation, so the fresh lookup refills it and `tvPhone`. That opens a window, though. After recreation, `uid` or the password step can be restored while the lookup is still in flight. Both the verify call and the confirm path read `userStaffAdminInfo.getMobile()` directly. Before this change that was safe: a non-empty `uid` implied a successful send, and the send button already checks the admin info. With restored state that implication no longer holds. So both branches get the same check the send button uses, with the same "暂未获取到管理员信息，请重新进入！" prompt. This is part of making restore work, not a general hardening pass.

For navigation I add a helper, `leavePasswordStep`. On the password step it clears `etPassword` and `etPassword2`, calls `showStep(STEP_VERIFY)` and returns true. Otherwise it returns false. The `img_back` case finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition. On the code step both behave exactly as before and close the screen. I clear the password fields so the user doesn't come back to a half-typed pair. I keep `uid` and the code text, so the user can verify again or request a new code. Whether the server accepts the same code twice is its decision, and the existing error path already toasts its message.

Consider a concrete case. The send returns ret 0 with a payload whose string form is "a1b2", so `uid` becomes "a1b2". Verification then succeeds, and the user rotates the device on the password panel. Today the code panel reappears, `uid` is null, and pressing submit shows "请先获取手机验证码！". Afterwards the bundle holds step 2 and uid "a1b2". `showStep(STEP_PASSWORD)` shows `llTwo` with the label "确定", and once the admin lookup returns, entering matching passwords produces the result Intent as before. If the user presses confirm before the lookup returns, they now get the admin-info toast instead of the generic "操作失败！" toast from the caught exception.

A second case: the user is on the password panel and taps the header back arrow. Today `finish()` runs and the caller receives no result. Afterwards `llOne` is visible again, the label reads "验证,下一步", both password fields are empty, and `step` is `STEP_VERIFY`. Submitting from there runs the verify branch with the still-present `uid`. A second back tap closes the screen as it does today.

The countdown is an edge case I am leaving alone. `CountDownTimerUtils` is only constructed, started and cancelled here, and `onDestroy` cancels it. After recreation a new timer exists but is not running, so `btnCode` is usable right away. Restoring the remaining time would need more of that utility than this file uses, and a slightly early resend is harmless compared with losing the step.

Several comments become false and need fixing. The `uid` field comment must mention restoration. The submit comment must describe `step` instead of the label. The `getSMSVerifyCode` comment must say that the step, not the label, decides the next branch. The comment on `code` stays true, since only the verify call reads it.

Nothing a caller relies on changes. The result code, the "RSAPassword" and "operator" extras, the reuse of `getIntent()` and the presenter calls with "12" are all untouched. The only differences a caller can notice are that back on the password step no longer returns to it, and that rotation no longer discards progress.

A test should pin down several things. A recreated activity on step two still shows `llTwo` and "确定" and keeps `uid`. Back from step two lands on step one with empty password fields. Back from step one finishes the activity. Confirm with a null `userStaffAdminInfo` toasts instead of throwing. And a successful verify response switches the step so the next submit encrypts and returns the password.

@@ -10,6 +10,7 @@
 package com.jalnora.StandardAndroid.ui.use.unionpay.account.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,19 @@
  * 类  名：设置交易密码页面
  */
 public class AccountPasswordActivity extends MvpActivity<AccountAddPresenter> implements AccountAddView {
+
+    /**
+     * Code step: llOne is shown and btnSubmit verifies the SMS code.
+     */
+    private static final int STEP_VERIFY = 1;
+    /**
+     * Password step: llTwo is shown and btnSubmit encrypts and returns the password.
+     */
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "step";
+    private static final String KEY_UID = "uid";
+    private static final String LABEL_VERIFY = "验证,下一步";
+    private static final String LABEL_CONFIRM = "确定";
 
     @BindView(R.id.tv_theme)
     TextView tvTheme;
@@ -75,10 +89,16 @@
     UserStaffAdminInfo userStaffAdminInfo;
     CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Set only by a successful send response; while empty, the verify step refuses to run.
+     * Set by a successful send response and kept across recreation; while empty, the verify step
+     * refuses to run.
      */
     String uid;
     String code;
+    /**
+     * The current step; it decides which panel is shown and what btnSubmit does, and is kept
+     * across recreation.
+     */
+    int step = STEP_VERIFY;
 
     @Override
     protected AccountAddPresenter createPresenter() {
@@ -94,6 +114,7 @@
     public void init() {
         tvTheme.setText("设置交易密码");
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
+        showStep(STEP_VERIFY);
 
         // A 60000 ms countdown in 1000 ms ticks drives btnCode for 60 ticks; it is started only
         // after a send succeeds.
@@ -107,7 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // On the password step the back arrow returns to the code step instead of closing.
+                if (!leavePasswordStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_code:
                 // Blocks sending while the admin lookup hasn't returned, failed, or came back
@@ -120,11 +144,16 @@
                 mvpPresenter.smsSend(userStaffAdminInfo.getMobile(), "12");
                 break;
             case R.id.btn_submit:
-                // The button label serves as the step state; any other label, such as "确定" set
-                // after verification, runs the password branch.
-                if (btnSubmit.getText().toString().trim().equals("验证,下一步")) {
+                // step decides the branch; it becomes STEP_PASSWORD only after the code is
+                // verified, and goes back to STEP_VERIFY through the back button.
+                if (step == STEP_VERIFY) {
                     if (TextUtils.isEmpty(uid)) {
                         toastShow("请先获取手机验证码！");
+                        return;
+                    }
+                    // After recreation uid can be restored before the admin lookup returns again.
+                    if (userStaffAdminInfo == null || TextUtils.isEmpty(userStaffAdminInfo.getMobile())) {
+                        toastShow("暂未获取到管理员信息，请重新进入！");
                         return;
                     }
                     // Kept in a field rather than a local, though only this call reads it here.
@@ -149,6 +178,12 @@
                     // prompt as an empty second field.
                     if(!password.equals(password2)){
                         toastShow("请再次填写你的6位交易密码！");
+                        return;
+                    }
+                    // After recreation the password step can be restored before the admin lookup
+                    // returns again.
+                    if (userStaffAdminInfo == null || TextUtils.isEmpty(userStaffAdminInfo.getMobile())) {
+                        toastShow("暂未获取到管理员信息，请重新进入！");
                         return;
                     }
                     try {
@@ -237,12 +272,9 @@
 
     @Override
     public void getSMSVerifyCode(BaseResponse data) {
-        // Hides the code panel, shows the password panel and changes the button label, so the next
-        // submit click takes the password branch.
+        // Moves to the password step, so the next submit click takes the password branch.
         if (data.getRet() == 0) {
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            btnSubmit.setText("确定");
+            showStep(STEP_PASSWORD);
         } else {
             toastShow(data.getMsg());
         }
@@ -252,6 +284,61 @@
     public void getDataFail(String msg) {
         // Ignores msg and always shows the generic network-error string.
         toastShow(getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the panel for the given step and sets the matching btnSubmit label.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == STEP_PASSWORD) {
+            llOne.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+            btnSubmit.setText(LABEL_CONFIRM);
+        } else {
+            llOne.setVisibility(View.VISIBLE);
+            llTwo.setVisibility(View.GONE);
+            btnSubmit.setText(LABEL_VERIFY);
+        }
+    }
+
+    /**
+     * Returns from the password step to the code step, clearing both password fields. uid and
+     * the entered code are kept, so the user can verify again or request a new code.
+     *
+     * @return true if the step changed, false if the screen was already on the code step
+     */
+    private boolean leavePasswordStep() {
+        if (step != STEP_PASSWORD) {
+            return false;
+        }
+        etPassword.setText("");
+        etPassword2.setText("");
+        showStep(STEP_VERIFY);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leavePasswordStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_UID, uid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the restored step replaces the code step init showed; the admin
+        // info is fetched again by init rather than restored.
+        uid = savedInstanceState.getString(KEY_UID);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_VERIFY));
     }
 
     @Override
